When a friend notification cell is reused for another event, its buttons go visible as soon as the new event is bound. They are only rewired once the new user has loaded. In that gap the follow button is still bound to the previous user, so a tap can follow the wrong person and mark the new event as clicked.

A bound item that is not a friend event, or an unknown event type, also leaves the old event and button state in place.

A reused cell should show no action button until that button acts on the current event's user.

The cell has two action buttons. Which one applies depends on the event type: FOLLOWED_YOU gets the follow button and TOP_FRIEND_YOU gets the view button. Today `bind` picks the visible button in a switch as soon as the event arrives. The buttons are only wired in `bindUser`, which the base class calls once the user has loaded. So there is a window between `bind` and `bindUser` where a button is on screen but still configured for whatever the cell showed before.

`onRecycle` already covers half of this. It clears the view button's click listener so a reused cell cannot open the previous user's profile. The follow button gets no such treatment. It keeps the user from its last `followButton.bindUser(...)` call and the state listener installed with it.

Take a cell that showed a FOLLOWED_YOU event for user A and is reused for a FOLLOWED_YOU event for user B. `bind` sets `friendEvent` to B's event and makes the follow button visible. Until B's user loads, a tap follows A. When that finishes, the old state listener calls `markClicked(friendEvent)`. Because it reads the field, it marks B's event, which the person never acted on.

`bind` has further gaps. If the item is not a `PJFriendEvent`, `friendEvent` keeps the previous event and the visibilities stay as they were. Then `bindUser` would probably act on that stale event with the new user. The switch in `bind` also has no default, so an unexpected type inherits whatever the last event left visible. The adapter probably only hands friend events to this cell, but stale state should not depend on that.

I see two possible fixes. One mirrors what `onRecycle` does for the view button: reset the follow button there. But apart from `setVisibility`, the only follow-button API this class touches is `bindUser` and `setStateListener`. I don't know whether `setStateListener(null)` is safe inside the custom button, and disabling it could fight with the button's own loading state.

The simpler fix uses what the file already controls: visibility. A button stays hidden until `bindUser` has wired it to the current user, and `bindUser` is where it becomes visible. That closes the window for both buttons, for every type, without guessing at the button's internals. The cost is that the button appears only once the user has loaded. That is also the first moment its action is meaningful.

Concretely, I add a small private helper that sets both buttons to `View.GONE`. `onRecycle` calls it after clearing the view listener. `bind` calls it unconditionally right after `super.bind`, so non-friend items and unknown types also end up with no buttons. `bind` keeps setting the action text and icons for friend events, and sets `friendEvent` to null for anything else.

`bindUser` returns early when `friendEvent` is null. In the FOLLOWED_YOU branch it binds the follow button and installs the state listener as before, then makes the button visible. In the TOP_FRIEND_YOU branch it sets the click listener and then shows the view button. Any other type leaves both hidden. The header comment and the comment on `bindUser` currently say `bind` chooses the visible button and that `friendEvent` is always stored first. Both become false, so I reword them.

Replaying the A/B case under the new lines: after `onRecycle` and `bind` for B's event, both buttons are GONE, so there is nothing to tap. When B's user loads, `bindUser` binds the follow button to B, installs the listener and shows it. Only then can a follow happen, and it marks B's event for B's follow. For a TOP_FRIEND_YOU event reused from a FOLLOWED_YOU cell, the view button stays hidden until its listener opens B's profile. The follow button stays hidden throughout, even though it still carries A's binding.

A test should check three things. Right after `bind`, both buttons are GONE for FOLLOWED_YOU and for TOP_FRIEND_YOU. After `bindUser`, exactly the matching button is VISIBLE. A non-friend item leaves both hidden and makes `bindUser` a no-op. Callers are unaffected: the adapter still constructs the cell with context, parent and a `LoadListener`, and that listener is still invoked only from a finished follow.

@@ -1,9 +1,10 @@
 /*
  * Notification cell for friend events that offers either a follow button or a view button,
- * depending on the event type. bind chooses which button is visible and sets the text and icon.
- * The buttons are wired only later in bindUser, once the base class has loaded the user, because
- * both actions need that user. A finished follow action and a profile opened from the view button
- * each mark the event as clicked.
+ * depending on the event type. bind hides both buttons and sets the text and icon. A button is
+ * wired and shown only later in bindUser, once the base class has loaded the user, because both
+ * actions need that user; until then a reused cell shows no button that still acts on the
+ * previous user. A finished follow action and a profile opened from the view button each mark
+ * the event as clicked.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.cells.notifications;
 
@@ -38,36 +39,35 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Clearing the view button's listener means a reused cell cannot open the previous user's
-        // profile in the time before its own user arrives.
+        // Clearing the view button's listener and hiding both buttons means a reused cell cannot
+        // follow or open the previous user's profile in the time before its own user arrives.
         viewButton.setOnClickListener(null);
+        hideActionButtons();
     }
 
     @Override
     public void bind(int position, PJBaseEvent item) {
         super.bind(position, item);
+        // Neither button is shown until bindUser has wired it to this item's user.
+        hideActionButtons();
         if (item instanceof PJFriendEvent) {
             this.friendEvent = (PJFriendEvent) item;
-            switch (friendEvent.mType) {
-                case FOLLOWED_YOU:
-                    followButton.setVisibility(View.VISIBLE);
-                    viewButton.setVisibility(View.GONE);
-                    break;
-                case TOP_FRIEND_YOU:
-                    followButton.setVisibility(View.GONE);
-                    viewButton.setVisibility(View.VISIBLE);
-                    break;
-            }
             getActionText().setText(getContext().getString(friendEvent.getStringResId()));
             getAlertTypeIcon().setImageResource(friendEvent.getIconResId());
             getAlertTypeIcon2().setVisibility(View.GONE);
+        } else {
+            this.friendEvent = null;
         }
     }
 
     @Override
     protected void bindUser() {
-        // Runs after bind has stored friendEvent, since the base class calls this hook from the
-        // user callback; getUser().get() is present here for the same reason.
+        // Runs after bind, since the base class calls this hook from the user callback;
+        // getUser().get() is present here for the same reason. bind leaves friendEvent null for
+        // items that are not friend events, and then there is nothing to wire.
+        if (friendEvent == null) {
+            return;
+        }
         switch (friendEvent.mType) {
             case FOLLOWED_YOU:
                 followButton.bindUser(getUser().get(), UserFollowedUnfollowedTaxonomy.ALERTS);
@@ -80,10 +80,11 @@
                         }
                     }
                 });
+                followButton.setVisibility(View.VISIBLE);
                 break;
             case TOP_FRIEND_YOU:
                 viewButton.setOnClickListener(v -> openFriendProfile(v));
-
+                viewButton.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -92,4 +93,9 @@
         FriendProfileActivity.openProfile(getContext(), getUser().get());
         markClicked(friendEvent);
     }
+
+    private void hideActionButtons() {
+        followButton.setVisibility(View.GONE);
+        viewButton.setVisibility(View.GONE);
+    }
 }
